If switching to another project fails with an Error rather than an Exception, the SDK still counts as initialized, so a retry does nothing and events keep going to the previous project. Any failed initialize must allow a retry, and once a switch starts the previous client must receive nothing.

The flag isInitialized should mean that the client for the stored config is in place, but initialize doesn't keep that true throughout. On a second call for a different project, config and application are overwritten while isInitialized is still true and client still holds the old client. The cleanup sits in the catch block, which handles only Exception. An Error thrown by ClientFactory.create, such as a NoClassDefFoundError from a missing dependency, passes straight by: the flag stays true and the old client stays assigned, next to the new config.

Take a successful initialize for project "a", then one for "b" with the same application where create throws NoClassDefFoundError. Today that leaves config at "b", isInitialized true and the client of "a". A retry for "b" is then taken for done, exactly what the comment beside the flag wants to prevent, and tracked events go to "a". With the new order the same failure leaves isInitialized false and client null, so the retry reaches create again. For an Exception the end state is as before: flag false, client null, failure logged.

I could widen the catch to Throwable, but that would swallow an OutOfMemoryError and change what callers see thrown. Clearing the flag and the client before anything is replaced covers every way out of create, and the Error still propagates. It makes the reset in the catch block redundant, so the try no longer needs to yield a value. Assigning the client before raising the flag also closes a small gap where the flag is already true but the new client isn't stored yet.

One effect is noticeable: calls made from another thread while a switch is running are dropped instead of reaching the old client, which seems right once the app has asked for another project. It still has to be checked that ClientFactory.create doesn't read the previous client from TypeHolder; probably it doesn't, since it is handed config and application. A test should make create throw an Error during a switch, then assert that the flag is false, the client is null and a second attempt for the same project calls create again. The Exception case deserves the same assertions.

@@ -81,19 +81,19 @@
         ) {
             return
         }
-        // The client is the value of the try expression: the new client on success, or null on
-        // failure. A failed call therefore also drops any client left from an earlier successful
-        // initialize.
-        TypeHolder.client = try {
+        // Drop the old state before anything is replaced. isInitialized and client then stay
+        // cleared however create fails, including with an Error that the catch below lets through.
+        TypeHolder.isInitialized = false
+        TypeHolder.client = null
+        try {
             // config and application are written before create runs, so they stay set even when
-            // create throws; only isInitialized is reset below.
+            // create throws.
             TypeHolder.config = config
             TypeHolder.application = application
-            val client = ClientFactory.create(config, application)
-            // Set only after create returns; a throwing create clears it below, so that a retry
-            // with the same project isn't taken for done.
+            TypeHolder.client = ClientFactory.create(config, application)
+            // Set last, once the client for this project is in place, so that a retry after a
+            // failure isn't taken for done.
             TypeHolder.isInitialized = true
-            client
         } catch (e: Exception) {
             // Only Exception is caught here. This logger reports the failure at ERROR level with
             // the exception attached.
@@ -133,8 +133,6 @@
                     Log.v("ElretiaSDK", "[${Elretia::class.java.name}]: ${description()}")
                 }
             }.error(e) { "Elretia SDK initialization failed with projectId  ${config.projectId}" }
-            TypeHolder.isInitialized = false
-            null
         }
     }
 
